Reading saved auth settings accepts a login, password or staylogged element wherever it appears in the document, at any depth and under any parent. A stray or extra element with one of those names can silently replace the real credentials. Only the values inside the settings/auth block that the class itself writes should be read. Anything else should be ignored.

Today parseXml walks every START_TAG and looks only at the tag name. If it is login, password or staylogged, it pulls the text with nextText and stores it. The surrounding structure is never looked at, and the header comment says so plainly. That means a document whose root is not settings is still read. So is an element buried under some unrelated parent. When the same name shows up twice, the last occurrence wins whatever its position. The writer in toXml always produces settings, then auth, then the three children, so the reader is much looser than the format it is meant to consume.

I want the reader to mirror the writer. A value is taken only when its element is a direct child of auth, and that auth is a direct child of a settings root. XmlPullParser already reports depth through getDepth. A start tag has depth 1 for the root, 2 for its children and 3 for grandchildren. An end tag has the same depth as its matching start. So two booleans are enough. inSettings is set when the depth-1 tag is settings. inAuth is set when a depth-2 tag is auth and inSettings holds, and it is cleared on any depth-2 end tag. The three existing checks then run only at depth 3 while inAuth is true. I prefer this to keeping a stack of tag names. The format is fixed at three levels, and two flags say exactly what is needed without extra allocation. Switching to a DOM parser would change far more than this small class needs.

Some examples. With settings/auth/login "a" followed by a second login "b" directly under settings, the current code ends with login "b". The new code keeps "a", because the second login sits at depth 2. With a root named other that contains login "x", the current code gives login "x". The new code leaves login null and the flag false, the same as an empty document. Output of toXml is unaffected and still parses to the same three values. Saved data, which was always written by toXml, keeps loading unchanged. AccountHelper builds instances from stored XML and LoginActivity and InitCommand read the result, so they keep seeing the same values.

Edge cases behave as follows. Several auth blocks under settings are each read in turn, so later ones still overwrite earlier ones, as now. An unknown element at depth 3 inside auth is skipped. Elements nested deeper inside auth are ignored. nextText still leaves the parser on the element's end tag, which sits at depth 3, so it cannot clear inAuth. Exceptions are still caught and logged, leaving unread fields at their defaults.

The header comment has to change, since nesting is now checked. A test should pin down four things. The toXml round trip restores all three fields. A same-named element outside auth does not override the value inside it. A document with a different root yields null login and password and a false flag.

@@ -1,9 +1,10 @@
 /*
  * Carries a login, a password and a stay-logged flag, and turns them into or out of a small XML
  * document. toXml writes a settings root that holds an auth element with login, password and
- * staylogged children. The XML constructor reads back whichever of those three elements it finds,
- * matching by tag name alone, so the nesting is never checked. Both directions catch and log every
- * exception: toXml then gives an empty string, and parsing leaves unread fields at their defaults.
+ * staylogged children. The XML constructor reads back whichever of those three elements it finds
+ * directly inside settings/auth, and ignores same-named elements anywhere else. Both directions
+ * catch and log every exception: toXml then gives an empty string, and parsing leaves unread
+ * fields at their defaults.
  */
 package com.calvezo.app.model;
 
@@ -124,23 +125,41 @@
 		{
 			parser.setInput(new StringReader(xml));
 			int eventType = parser.getEventType();
+			// Only login, password and staylogged elements that sit directly inside
+			// settings/auth are read; same-named elements elsewhere are skipped.
+			boolean inSettings = false;
+			boolean inAuth = false;
 
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
 				if (eventType == XmlPullParser.START_TAG)
 				{
 					String tag = parser.getName();
+					int depth = parser.getDepth();
+					
+					if (depth == 1)
+						inSettings = tag.equals("settings");
+					
+					if (depth == 2)
+						inAuth = inSettings && tag.equals("auth");
 					
 					// nextText returns the element's text and leaves the parser on its end tag,
 					// which the following next() call steps past.
-					if (tag.equals("login"))
-						setLogin(parser.nextText());
-					
-					if (tag.equals("password"))
-						setPassword(parser.nextText());
-					
-					if (tag.equals("staylogged"))
-						setStayLogged(Boolean.parseBoolean(parser.nextText()));
+					if (depth == 3 && inAuth)
+					{
+						if (tag.equals("login"))
+							setLogin(parser.nextText());
+						
+						if (tag.equals("password"))
+							setPassword(parser.nextText());
+						
+						if (tag.equals("staylogged"))
+							setStayLogged(Boolean.parseBoolean(parser.nextText()));
+					}
+				}
+				else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == 2)
+				{
+					inAuth = false;
 				}
 
 				eventType = parser.next();
